Filters can only be combined with AND or OR. There is no way to express "everything except what this filter matches", such as all regions but East. Users who want to exclude rows have to list every value they want to keep.

A filter expression, whether simple or combined, should be negatable, and its text should read as NOT (…). Negating twice should give back the original. Code that edits existing filters must be able to tell that an expression is negated and reach the expression it negates, so that the negation is not silently dropped.

FilterToolkit builds two shapes of ConditionExpression today. getFilterExpression wraps a copied Vector of FilterCondition objects, and toExpString joins them into text such as Region eq 'East' AND Total gt '5'. createBinaryLogicExpression stores a left and a right expression with a logic word. For that shape toExpString returns "(" + left + ") " + logic + " (" + right + ")". Nothing in either shape can express the complement of a filter.

The only way to fake a negation is to call createBinaryLogicExpression with "NOT" as the logic and null as the right side. With conditions null, toExpString then reaches right.toExpString() and throws a NullPointerException. Even if it did not throw, the text would be "(…) NOT (null)", which means nothing. So negation is a real gap, not a missing convenience. Every other piece needed is already here: the left field, the logic field, and the conditions == null branch in toExpString.

I plan to add a static factory, createNotExpression, next to createBinaryLogicExpression. It builds a ConditionExpression with no conditions, the operand in left, no right, and the logic "NOT". A private constant for the word keeps the factory and the checks in step. I considered a separate boolean field or a new nested class. Either would widen the constructor or add a second type that Editor's instanceof check would miss. Keeping the negation a ConditionExpression means getConditions still works on it, because it already walks left when left is a ConditionExpression and skips a null right.

The negated shape is recognised by conditions == null, right == null and logic equal to "NOT". isNegated checks exactly that. toExpString tests it first inside the conditions == null branch and returns "NOT (" + left.toExpString() + ")". This also means a call like createBinaryLogicExpression(a, null, "NOT") now yields sensible text instead of throwing. That is fine, because nothing calls it that way today. The calls I know of pass two expressions; FilterLogic, for one, returns the current expression unchanged when the added one is null rather than combining with a null side.

For editing code I add getNegatedExpression, which returns the operand of a negation and null otherwise. This matters because Editor flattens an expression through getConditions and rebuilds it with getFilterExpression. For a negated expression, getConditions returns the negated conditions without any mark of the NOT. Rebuilding from them would turn the filter into its opposite. I do not change getConditions, since its result feeds that rebuild today and must stay the same. Instead I note on it that negation is not part of the returned conditions and point to isNegated. Editor probably needs a follow-up to check isNegated before flattening. That belongs to a separate change.

The factory has two edge cases. A null operand gives null, matching getFilterExpression, which returns null for an empty list, so callers can chain it the same way. Negating an expression that is already a negation returns the inner expression instead of stacking "NOT (NOT (…))". This keeps the text and the structure as small as the meaning. Only ConditionExpression negations are unwrapped. A foreign IExpression is wrapped as is, since I cannot know its meaning.

Take an example where x is getFilterExpression of one condition, Region eq with value East. createNotExpression(x).toExpString() gives "NOT (Region eq 'East')". Calling createNotExpression on that result gives x back, so its text is again "Region eq 'East'". Combined, createBinaryLogicExpression(a, createNotExpression(b), "AND") gives "(Region eq 'East') AND (NOT (Total gt '5'))". Under the present code, the nearest attempt, createBinaryLogicExpression(x, null, "NOT"), throws before producing any text.

Existing output stays as it was. The condition-list branch is untouched. The binary branch is reached exactly as before whenever right is set, because isNegated requires right to be null. The class comment and the toExpString comment describe the shapes and the text, so both are updated to mention the negated form.

Tests should pin down several things. The text of a negated simple and a negated combined expression. That double negation returns the same instance. That a null operand returns null. That isNegated is false and getNegatedExpression is null for both existing shapes. That getConditions on a negated expression returns the same conditions as its operand. And that the texts of plain and AND/OR expressions are unchanged.

@@ -7,7 +7,13 @@
 /** Turns filter conditions into filter expressions and combines expressions. */
 public class FilterToolkit {
 
-    /** An expression made of filter conditions, or of two expressions joined by a logic. */
+    /** The logic of an expression that negates another one. */
+    private static final String NOT = "NOT";
+
+    /**
+     * An expression made of filter conditions, of two expressions joined by a logic,
+     * or of one expression negated with "NOT".
+     */
     public static class ConditionExpression extends IExpression {
 
         private final Vector conditions;
@@ -22,7 +28,11 @@
             this.logic = logic;
         }
 
-        /** Returns every FilterCondition of the expression, the combined ones in order. */
+        /**
+         * Returns every FilterCondition of the expression, the combined ones in order.
+         * A negated expression returns the conditions it negates, without the negation;
+         * see {@link #isNegated()}.
+         */
         public Vector getConditions() {
             Vector all = new Vector();
             if (conditions != null) {
@@ -37,9 +47,25 @@
             return all;
         }
 
-        /** Returns the expression as text, e.g. {@code Region eq 'East' AND Total gt '5'}. */
+        /** Returns true if the expression negates another one with "NOT". */
+        public boolean isNegated() {
+            return conditions == null && right == null && NOT.equals(logic);
+        }
+
+        /** Returns the expression this one negates, or null if it is no negation. */
+        public IExpression getNegatedExpression() {
+            return isNegated() ? left : null;
+        }
+
+        /**
+         * Returns the expression as text, e.g. {@code Region eq 'East' AND Total gt '5'},
+         * or {@code NOT (Region eq 'East')} for a negated expression.
+         */
         public Object toExpString() {
             if (conditions == null) {
+                if (isNegated()) {
+                    return NOT + " (" + left.toExpString() + ")";
+                }
                 return "(" + left.toExpString() + ") " + logic + " (" + right.toExpString() + ")";
             }
             StringBuffer text = new StringBuffer();
@@ -70,6 +96,20 @@
         return new ConditionExpression(null, left, right, logic);
     }
 
+    /**
+     * Negates an expression with "NOT"; null for a null expression.
+     * Negating a negated expression gives back the expression it negates.
+     */
+    public static IExpression createNotExpression(IExpression expression) {
+        if (expression == null) {
+            return null;
+        }
+        if (expression instanceof ConditionExpression && ((ConditionExpression) expression).isNegated()) {
+            return ((ConditionExpression) expression).getNegatedExpression();
+        }
+        return new ConditionExpression(null, expression, null, NOT);
+    }
+
     /** Builds the expression of a list of FilterCondition; null for an empty list. */
     public static IExpression getFilterExpression(Vector conditions) {
         if (conditions == null || conditions.isEmpty()) {
